The daily-workout screen state calls itself immutable, yet it shares its workout list with whoever built it. If that list is cleared, refilled or reordered afterwards, a state already handed out changes too, without a new state being published. A state's workouts should stay as they were when it was built, and the list it exposes should be read-only. Contents, order and null checks stay the same.

The class comment promises immutable screen state, and the fields are final, but the constructor assigns the incoming list straight to `velmeNex`. Only the reference is fixed. Whoever passed the list can still change what the state contains, and since the field is public, any reader of the state can do so as well. The three null checks before the assignment do nothing about this.

Take a caller that builds a list of workouts A and B, creates a state from it and then clears the list to reuse it. Under the present assignment `velmeNex` on that state drops from size 2 to size 0, although nobody has created a new state. With the list copied at construction it stays at A, B. The other direction matters as well: `state.velmeNex.add(c)` succeeds today if the caller passed an `ArrayList`, and afterwards it throws `UnsupportedOperationException`. The view model keeps this state in a `MutableStateFlow`, which skips a value equal to the current one. So refilling a shared list and wrapping it in a new state with the same flags could probably lose an update, because the old state already shows the new contents.

The simplest remedy is an unmodifiable wrapper around the incoming list, but that is only a view and would still follow the caller's changes. A copy is needed. `List.copyOf` rejects null elements, which the present constructor accepts, so it would introduce a new failure. Wrapping a fresh `ArrayList` would work, but each state derived from another would then copy the same workouts again and hold a different list object, even when only a loading flag changes. I prefer a small private list type backed by its own array. The constructor can recognise it and keep it as it is, so a derived state shares the list of the state it came from. `AbstractList` supplies the usual list equality, hashing and text form, and it refuses modification by default.

The edge cases are modest. An empty list gives an empty snapshot. Null elements are carried over. The null check on `velmeNex` still runs before the copy, so a null list fails where it does now. The screen code only loops over the workouts, so it gets the same elements in the same order. What still has to be checked is whether any other code modifies the list through a state; that would now fail loudly, which is the intent. Copying does not protect against another thread changing the source during construction, so callers still have to hand over a list that is at rest.

A test should build a state from an `ArrayList` of two workouts, clear the source and expect both workouts to remain in order. It should also expect adding to `velmeNex` to throw, and a second state built from the first one's `velmeNex` to hold the same list instance. An empty list and a list with a null element complete the set.

@@ -11,15 +11,42 @@
 
 import hashing.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jvminternal.Intrinsics;
 
 /**
  * Immutable screen state; velmeNex, goal and level are never null, checked in the constructor
- * and again in copy.
+ * and again in copy. velmeNex is a read-only snapshot of the list given to the constructor, so
+ * later changes to that list do not reach the state.
  */
 public final class VelmeNexUiState {
+    /** Read-only list that holds its own copy of the workouts; modifying it is unsupported. */
+    private static final class WorkoutSnapshot extends AbstractList<DailyWorkout> implements RandomAccess {
+        private final DailyWorkout[] workouts;
+
+        private WorkoutSnapshot(List<DailyWorkout> source) {
+            this.workouts = source.toArray(new DailyWorkout[0]);
+        }
+
+        // A list that is already a snapshot is returned as it is, so derived states share it.
+        static List<DailyWorkout> of(List<DailyWorkout> source) {
+            return source instanceof WorkoutSnapshot ? source : new WorkoutSnapshot(source);
+        }
+
+        @Override
+        public DailyWorkout get(int index) {
+            return workouts[index];
+        }
+
+        @Override
+        public int size() {
+            return workouts.length;
+        }
+    }
+
     public final List<DailyWorkout> velmeNex;
     public final boolean isLoading;
     public final boolean isError;
@@ -40,7 +67,7 @@
         Intrinsics.checkNotNullParameter("velmeNex", velmeNex);
         Intrinsics.checkNotNullParameter("goal", goal);
         Intrinsics.checkNotNullParameter("level", level);
-        this.velmeNex = velmeNex;
+        this.velmeNex = WorkoutSnapshot.of(velmeNex);
         this.isLoading = isLoading;
         this.isError = isError;
         this.successfullySetDailyPrograms = successfullySetDailyPrograms;
